The small-screen check only ever taps the last option on each page and asserts that it ends up checked. It never shows that the first three options take a tap, or that a tap clears the option chosen before it. That matters because answers are one choice out of four. It also runs only on the default upright screen. Landscape is the tightest case for fitting the options vertically, and it is never exercised. Both pagers, practice and test, should be walked upright and in landscape. Every option should prove it can be tapped and is the only one checked afterwards.

Today `everyOptionScrollsIntoViewWhole` walks every page of the pager. For each of the four option ids it checks that the laid-out height equals the unbounded text height, and that a whole-rect `requestRectangleOnScreen` leaves the full height visible. Tapping is covered only at the end of each page. There, `options[3]` gets `performClick()` and the test asserts that button `isChecked()`. Nothing is asserted about the other three.

That leaves two gaps. First, a tap on A, B or C is never tried, so an option whose click is eaten or never reaches the button passes unnoticed. Second, the test never checks exclusivity. The options are `RadioButton`s and probably sit in one group. If one of them fell outside the group, tapping A and then D would leave both checked, and the current single assertion on D would still pass.

For the first gap, the tap check becomes a loop over the four options. After each tap, it asserts for every option that it is checked exactly when it is the one just tapped. Tapping in order A, B, C, D means each tap after the first must also clear the previous choice. That is the exclusivity I want pinned down. The last tap is still D, and D must still come out checked, so the old assertion is kept as a special case rather than loosened.

I use indices rather than the id values so the failure message can name the page, the tapped index and the option being inspected. A raw resource id in the message would be unreadable. The cast to `RadioButton` matches the existing style in that block.

Take page 0 with the buttons' checked states untouched beforehand. Under the present lines, the only action is a click on D, followed by `assertTrue(D.isChecked())`. Under the new lines, clicking A must give true, false, false, false. Clicking B must give false, true, false, false. Clicking D at the end must give false, false, false, true. If B were wrongly outside the group, the B step would already fail, reading true, true, false, false against the expected false, true, false, false.

For the second gap, the class comment names the default 320x470dp screen, which is portrait. Landscape is where vertical room is smallest, so it is where an option is most likely to be squeezed or unreachable by scrolling. Robolectric lets a single test pick resource qualifiers with `@Config(qualifiers = "land")`. As I understand it, giving only the orientation swaps the default dimensions, so the activities are built about 470 wide and 320 tall. The config applies to the whole test environment, so `TestJobsTest.newTest` should pick it up too, without any change on its side; that is worth confirming once the landscape test runs.

Rather than copy the setup bodies into two more tests, I move each current body into a plain helper method and call it from both the upright and the landscape test. The existing test names `practicePages` and `testPages` stay, so nothing that selects them by name changes. The new import is `org.robolectric.annotation.Config`, which comes from the library already in use.

An alternative would be to list explicit `w…dp-h…dp` qualifiers for several sizes. That would spread the test over sizes the app may never target, while landscape is a real state every phone can reach.

Edge cases: the tap loop runs after the scroll checks, and `performClick` does not depend on the option being on screen, so the order does not matter for the assertions. Each page starts from whatever state the adapter gives it. The loop sets the state itself before asserting anything, so a page that arrives with a pre-checked answer does not break it.

The header comment says the test checks "that the last option takes a tap", and the class comment says it uses the default screen. Both statements become incomplete, so I rewrite the header and the class comment to describe per-option, one-at-a-time tapping and the landscape runs.

@@ -1,8 +1,10 @@
 /*
  * Walks every page of a question pager and, for each of the four options, checks that layout gave
- * it its full text height, that it can be scrolled into view without clipping, and that the last
- * option takes a tap. Practice uses its own activity, while the test screen comes from a
- * twelve-question test made through TestJobsTest.newTest, so every question gets a page.
+ * it its full text height, that it can be scrolled into view without clipping, and that a tap on it
+ * checks it while leaving the other three unchecked. Each pager is walked on the default portrait
+ * screen and again in landscape, where there is the least height to spare. Practice uses its own
+ * activity, while the test screen comes from a twelve-question test made through
+ * TestJobsTest.newTest, so every question gets a page.
  */
 package com.syrafen;
 
@@ -22,12 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On Robolectric's default screen (320x470dp) every option of every page can be scrolled to, whole, and tapped. */
+/**
+ * On Robolectric's default screen (320x470dp), upright and in landscape, every option of every page can be
+ * scrolled to, whole, and tapped as the only chosen answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreenTest {
 
@@ -52,22 +58,49 @@
                 Rect shown = new Rect();
                 assertTrue("page " + position, option.getGlobalVisibleRect(shown) && shown.height() == height);
             }
-            page.findViewById(options[3]).performClick();
-            assertTrue(((RadioButton) page.findViewById(options[3])).isChecked());
+            // Tapping each option in turn must check it and clear whichever was checked before, so
+            // the four act as one choice; the last tap leaves the last option checked.
+            for (int tapped = 0; tapped < options.length; tapped++) {
+                page.findViewById(options[tapped]).performClick();
+                for (int i = 0; i < options.length; i++) {
+                    assertEquals("page " + position + ", tapped " + tapped + ", option " + i,
+                            i == tapped, ((RadioButton) page.findViewById(options[i])).isChecked());
+                }
+            }
         }
     }
 
-    @Test
-    public void practicePages() {
+    void walkPracticePages() {
         PracticeActivity activity = Robolectric.setupActivity(PracticeActivity.class);
         everyOptionScrollsIntoViewWhole(activity.findViewById(R.id.practice_pager),
                 R.id.practice_fragment_rb_A, R.id.practice_fragment_rb_B, R.id.practice_fragment_rb_C, R.id.practice_fragment_rb_D);
     }
 
-    @Test
-    public void testPages() {
+    void walkTestPages() {
         TestActivity test = TestJobsTest.newTest("One", 12);
         everyOptionScrollsIntoViewWhole(test.findViewById(R.id.test_pager),
                 R.id.test_fragment_rb_A, R.id.test_fragment_rb_B, R.id.test_fragment_rb_C, R.id.test_fragment_rb_D);
     }
+
+    @Test
+    public void practicePages() {
+        walkPracticePages();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void practicePagesInLandscape() {
+        walkPracticePages();
+    }
+
+    @Test
+    public void testPages() {
+        walkTestPages();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void testPagesInLandscape() {
+        walkTestPages();
+    }
 }
